Station rows that are only partly filled in are turned into stations instead of being rejected. When a row's id, line or position is NULL, the reader gets 0 for it. When the name is NULL, the station has no name. When the line holds a number that is not one of the three known codes, the station still goes through. These stations show "Invalid line" in white, and their position and line feed wrong values into the route and timetable lookups. Such rows should fail the way a row with a missing column already fails: the problem is printed and the caller gets null.

Today populateKomuterStation looks up the four columns with getColumnIndexOrThrow and reads them with res.getInt and res.getString. It builds a KomuterStation from whatever comes back. Only an exception counts as failure, and the catch block turns that into a printed stack trace and a null. A missing column is caught this way. A column that exists but holds SQL NULL is not. On the SQLite cursor, getInt probably gives 0 for NULL, and getString gives null. So the bad row becomes an ordinary-looking station with line 0, position 0 or id 0, or with a null name.

Nothing downstream can tell these from real stations. With line 0, getLineString falls through to "Invalid line" and getLineColor to 0xFFFFFFFF. The main screen passes station.line and station.position straight into the station query and compares positions to pick a direction. A zero from a NULL column therefore gives an empty or wrong station list rather than an error. The same is true of a non-NULL line code such as 4 that matches none of the StationLine constants.

The method already has a failure contract: an exception inside the try is printed and null comes back. The simplest fix that callers already cope with is to raise an exception for these rows too. Then a NULL id, name, line or position, or an unknown line code, takes the same path as a missing column. I considered substituting defaults, but there is no sensible default line or position. I also considered moving the check into the constructor. That would change behaviour for code that builds stations directly, and getLineString and getLineColor deliberately keep their fallback for any code other than 1, 2 or 3. So the fallback and its comment stay as they are, and only the cursor reader gets stricter.

For the NULL test I want res.isNull on the column before reading it. Doing that inline three times would bury the reads, so a small private static helper reads one integer column and throws IllegalStateException, naming the column, when the value is NULL. The name is a string, so getString's own null result is enough to check, with the same kind of exception. Everything is thrown inside the existing try, so the catch still prints it and the method still returns null. Callers that already handle a null station need no change. Whether the database helper's loop handles null well still has to be checked. It already receives null for a row with a missing column, so it probably does.

To validate the line code I want one place that knows the valid codes. That place is StationLine itself. I am giving the enum a static fromInt that walks values() and returns the constant whose code matches, or null when none does. The reader rejects a line when fromInt gives null. This avoids a fourth copy of the 1-2-3 comparison chain that already appears in getLineString, getLineColor and in Trip. toInt and toString on the enum stay as they are, so the existing comparisons keep working.

Take a row with id 5, name "Sentul", line NULL and position 3. Today it yields a station with line 0 that displays "Invalid line" on white, and selecting it asks for stations on line 0. With the stricter reader, the helper throws "Column line is NULL", the stack trace is printed and populateKomuterStation returns null. A row with id 7, line 2 and position 4 behaves as before: fromInt(2) is kStationLineTanjungMalimPKlang, no check fires, and the station has line 2 and position 4. A row with line 4 now fails with "Unknown line code 4" instead of becoming a white "Invalid line" entry.

The javadoc on populateKomuterStation currently names only the missing column as an example of failure. It needs to list NULL values and unknown line codes as well, so it stays true.

A test should feed a MatrixCursor row with a NULL line and check that the result is null. It should do the same for a NULL name and for line code 4. It should also check that a complete row with line 2 still gives a station whose line is 2 and whose position matches. The existing main-screen test that asserts line 2 for a known station should keep passing unchanged.

@@ -30,6 +30,18 @@
 
         public String toString() {
             return String.valueOf(code);
+        }
+
+        /**
+         * Returns the line whose stored code is the given value, or null when no line uses it.
+         */
+        public static StationLine fromInt(int code) {
+            for (StationLine stationLine : values()) {
+                if (stationLine.code == code) {
+                    return stationLine;
+                }
+            }
+            return null;
         }
     }
 
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Any exception, such as a missing column, is printed and turns into null instead of a
+     * Any exception, such as a missing column, a NULL id, name, line or position, or a line code
+     * that is not one of the StationLine codes, is printed and turns into null instead of a
      * station.
      */
     public static KomuterStation populateKomuterStation(Cursor res) {
@@ -93,14 +106,31 @@
             int columnName = res.getColumnIndexOrThrow("name");
             int columnLine = res.getColumnIndexOrThrow("line");
             int columnPosition = res.getColumnIndexOrThrow("position");
-            int id = res.getInt(columnId);
+            int id = getRequiredInt(res, columnId, "id");
             String name = res.getString(columnName);
-            int line = res.getInt(columnLine);
-            int position = res.getInt(columnPosition);
+            if (name == null) {
+                throw new IllegalStateException("Column name is NULL");
+            }
+            int line = getRequiredInt(res, columnLine, "line");
+            if (StationLine.fromInt(line) == null) {
+                throw new IllegalStateException("Unknown line code " + line);
+            }
+            int position = getRequiredInt(res, columnPosition, "position");
             return new KomuterStation(id, name, line, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads an integer column, failing when the stored value is NULL, because getInt would
+     * otherwise report NULL as 0.
+     */
+    private static int getRequiredInt(Cursor res, int column, String columnName) {
+        if (res.isNull(column)) {
+            throw new IllegalStateException("Column " + columnName + " is NULL");
+        }
+        return res.getInt(column);
+    }
 }
